When the speaker screen sends LED screen settings, the server drops the request without a word if the target screen is not wired to that speaker, is no longer there, or is not the root of its group. Nothing is applied and the player gets no sign of why, so it looks like the button does nothing. The player should see a short status line above the hotbar saying either that the settings were applied or why they were refused. This should work even when no translation is loaded. Which requests are accepted must stay the same.

Today `handleOnServer` runs a chain of guards before it calls `StageLedScreenBlockEntity.applySettingsForGroup`. First the sender must have a `StageBoxSpeakerMenu` open for `packet.speakerPos`. Then the speaker block entity must exist and accept `packet.ledRootPos` through `isConnectedLedScreenRootForControl`. Then the block at `ledRootPos` must be a `StageLedScreenBlockEntity`. Last, its cached `LedScreenGroupInfo` must name that position as `rootPos()`. Every failed guard ends in a bare `return`. Only the success path sends anything back, and that is the refreshed list from `SpeakerLedScreenListRequestPacket.sendCurrentList`.

So the player cannot tell a refused request from one that simply had no visible effect. The list refresh does not help. On a refusal no list is sent, and on a success the list may look the same as before if the player only changed, say, the speed. The guards themselves are right. What is missing is feedback, and this packet is the only place that knows which guard failed.

I want one short action-bar message per outcome the player can act on. The outcomes are "not connected to this speaker", "no LED screen at that position", "not the root of its group" and "applied". `ServerPlayer.displayClientMessage(component, true)` puts text above the hotbar without cluttering chat. That suits a status line that is replaced the next time the player presses the button. I build the text with `Component.translatableWithFallback`, so a language file can translate it later. Until then the English fallback shows instead of a raw key. The fallback is used as the format string, so the three `%s` placeholders take the X, Y and Z of the LED position. That tells the player which of several connected screens the message is about.

I do not add feedback to the menu guard or to the case where the speaker block entity is missing. A player without this speaker's menu open is not looking at the controls, so a message would be noise. A missing speaker while its menu is open is a transient state that the menu itself will deal with. Both cases stay silent returns.

To get a distinct message for the wiring failure, the combined condition has to be split. Today one `if` covers both the `instanceof StageBoxSpeakerBlockEntity speaker` test and `isConnectedLedScreenRootForControl`. I split it into two checks in the same order. The pattern variable `speaker` is still in scope after the first `if`, because that `if` returns when the pattern fails. The order of evaluation and the set of accepted packets do not change, so nothing new gets through and nothing that worked before is refused.

A small private helper takes the player, a key suffix, the fallback text and the position. It keeps each guard to two lines and holds the call shape in one place. The translation key prefix goes in a private constant, so all four keys share one namespace that a language file can fill in. None of this is public. The record components, the `encode`/`decode` pair and `handle` stay exactly as they are, so the wire format does not move. The client screen and the tests still construct the packet with the same ten arguments.

The "applied" message is sent after `sendCurrentList`, so the list update reaches the client first and the status line confirms it. I keep the fallback wording plain and name only the LED position. The speaker position adds nothing, since the player is standing at that speaker's menu.

Take a packet aimed at a loose screen that this speaker does not accept, as in the "NOT WIRED" test case. The menu matches and the speaker exists. Under the present lines `isConnectedLedScreenRootForControl` returns false and the handler returns with nothing sent. Under the new lines the same check fails at the same point. The player then sees "LED screen at x, y, z is not connected to this speaker" with the loose position's coordinates, and the screen's settings are still untouched.

Now take a packet aimed at the block above a group's root, as in the "NOT ROOT" case. If the speaker accepts that position but the block entity there reports a different `rootPos()`, the present code returns silently at the group check. The new code refuses at the same check and shows "LED screen at x, y, z is not the root of its group". If the speaker already refuses the position, the request stops two checks earlier with the not-connected message. Either way nothing is applied, which is what the tests check.

I also need to keep the comments true. The group-guard comment says a missing cache or a non-root block "is ignored". That is still true for the settings, but I extend it to say the player is told. The connection comment now sits above the split-out wiring check it describes.

A test should check that the rejected packets still leave the screen unchanged, and that a valid packet still applies. It could also check that the player received an action-bar message with the expected translation key for each case. The test players probably have a connection that can carry the chat packet. That still has to be checked, in case a bare mock player cannot take `displayClientMessage`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -21,6 +22,12 @@
         int textScalePercent,
         boolean screenOn,
         boolean syncWithSpeaker) {
+    /**
+     * Translation keys for the status line shown to the player share this prefix; each message also
+     * carries an English fallback so it reads correctly without a language entry.
+     */
+    private static final String FEEDBACK_KEY_PREFIX = "message.stagebox.led_screen_control.";
+
     public static void encode(SpeakerLedScreenControlPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.speakerPos);
         buffer.writeBlockPos(packet.ledRootPos);
@@ -68,20 +75,27 @@
         }
 
         Level level = player.level();
+        if (!(level.getBlockEntity(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
+            return;
+        }
         // The LED root must be one this speaker accepts as connected for control.
-        if (!(level.getBlockEntity(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)
-                || !speaker.isConnectedLedScreenRootForControl(packet.ledRootPos)) {
+        if (!speaker.isConnectedLedScreenRootForControl(packet.ledRootPos)) {
+            sendFeedback(player, "not_connected", "LED screen at %s, %s, %s is not connected to this speaker",
+                    packet.ledRootPos);
             return;
         }
 
         if (!(level.getBlockEntity(packet.ledRootPos) instanceof StageLedScreenBlockEntity screen)) {
+            sendFeedback(player, "missing", "No LED screen found at %s, %s, %s", packet.ledRootPos);
             return;
         }
 
         StageLedScreenBlockEntity.LedScreenGroupInfo groupInfo = screen.getCachedGroupInfo();
         // Settings are applied only when the cached group still names this position as its root. A
-        // missing cache or a non-root block is ignored.
+        // missing cache or a non-root block is ignored, and the player is told so.
         if (groupInfo == null || !packet.ledRootPos.equals(groupInfo.rootPos())) {
+            sendFeedback(player, "not_root", "LED screen at %s, %s, %s is not the root of its group",
+                    packet.ledRootPos);
             return;
         }
 
@@ -97,5 +111,18 @@
                 packet.syncWithSpeaker ? packet.speakerPos : null);
         // The refreshed list is sent back so the open screen shows the settings just applied.
         SpeakerLedScreenListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
+        sendFeedback(player, "applied", "LED screen settings applied at %s, %s, %s", packet.ledRootPos);
+    }
+
+    /**
+     * Shows a short status line above the hotbar so the player can tell whether the settings were
+     * applied and, if not, why. The fallback text is the format used when no translation is loaded;
+     * its three placeholders receive the coordinates of the LED position.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, BlockPos pos) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                FEEDBACK_KEY_PREFIX + key,
+                fallback,
+                pos.getX(), pos.getY(), pos.getZ()), true);
     }
 }
